After a dynamic switch, several threads share one batch processor. Each thread leaves `processData` as soon as no batch object is left to take, even while other threads are still working on theirs. Nothing on the processor shows whether every batch object has actually been handled, or how many ended in failure. The thread that started the switch therefore cannot wait for the whole step to finish, and cannot report an outcome. The processor should track how each batch object ends, expose those counts, and let a caller wait, with a time limit, until all batch objects are done.

Right now `processData` is a plain work-stealing loop. Each thread polls the shared `ConcurrentLinkedQueue`, drains that batch object's requests into a local list and runs `doBatchProcessing`. A non-empty result goes to `step.handleBatchProcessed`, and any exception routes the drained requests to `step.handleExceptionInListProcessing`. When `poll` returns null, the loop ends and the method returns null.

The queue only says what has not been started. A batch object leaves `unprocessed` the moment a thread polls it, long before its handling ends, so an empty queue does not mean an idle step. The processor has no record of what finished, and none of how it finished. `toJson` reports `batchObjects` and `unprocessed`, but anything polled and still running is counted only in the total, the same as a finished one.

Authenticate and Authorize both call `processData` on the starting thread after handing the same processor to the extra pools. That thread can return while another thread is still inside `doBatchProcessing` for a batch it took earlier. Take three batch objects and two threads. Thread A takes the first and thread B the second. A finishes quickly, takes the third, finishes again and finds the queue empty. Today A returns null with nothing to say B is still busy. With the change, A can call `awaitCompletion` with a timeout and get true only once B's batch object has ended. If B's batch failed, `getSucceededCount` then gives 2 and `getFailedCount` gives 1.

I want a count that drops only when a batch object's handling ends. A `CountDownLatch` sized to `builder.batchObjects.size()` in the constructor fits exactly. The number of batch objects is fixed once the builder has built the list, and the latch gives both a non-blocking check (`getCount() == 0`) and a timed wait. An empty list gives a latch of zero, so the processor reports itself complete at once, which is correct since there is nothing to do.

I considered tracking in-flight work with a counter incremented after `poll` and decremented at the end, then waiting on it. That has a window between `poll` returning and the increment in which the queue is empty and the counter is zero, so a waiter could see "done" falsely. Counting down from the known total avoids that race entirely. Another idea is to make `processData` itself block until everything is finished. That would change what every current caller gets from a call they already make, and it would pin the starting thread even when it has nothing else to take. Keeping the wait as a separate opt-in call leaves `processData` behaving as it does now, including its null return.

Outcome is tracked with two `AtomicInteger`s, one for succeeded and one for failed. Inside the loop a local flag is set only after `doBatchProcessing` returns and any call to `handleBatchProcessed` has returned. A `finally` block increments the matching counter and counts down the latch.

"Succeeded" therefore means the batch went through the non-exception path, including the case where `doBatchProcessing` returns null or an empty list. That path is not an error today, so I count it as a success. An exception from `handleBatchProcessed` already falls into the existing catch, and the batch ends through `handleExceptionInListProcessing`, so counting it as failed matches what the step sees.

The `finally` matters for two edge cases. If `doBatchProcessing` throws an `Error`, the catch does not take it, but the batch is still counted as failed and the latch still moves. If `handleExceptionInListProcessing` itself throws, the count is also kept. In both cases the throwable still propagates and ends that thread's loop, exactly as today. Batch objects still in the queue then stay pending unless another thread takes them, and `awaitCompletion` returns false when its timeout runs out instead of hanging. I keep `drainTo` outside the try, as it is now, so its failure behaviour does not change. The latch cannot be over-counted: `poll` on a `ConcurrentLinkedQueue` hands each element to exactly one thread, and the queue holds exactly the builder's list.

I leave `toJson` alone. Its output is what `getDynamicSwitchRequest` hands to the executor when switching, and I do not want to change what that request carries. The new state is reached through plain getters instead: `isProcessingComplete`, `awaitCompletion(long, TimeUnit)`, `getSucceededCount` and `getFailedCount`. The wait declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

Besides the loop itself, several other places need work. Three imports come in: `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The fields and the constructor gain the latch and counters. The new accessors go next to `getBatchObjects`. The class Javadoc and the `processData` Javadoc both need rewording. The class comment currently only promises exactly-once processing, and the method comment should say plainly that returning does not mean the step is finished.

A test should build a processor over two batch objects whose `doBatchProcessing` blocks on a gate for one of them. It should start `processData` on two threads, check that one returns while `isProcessingComplete` is false and `awaitCompletion` with a short timeout returns false, then release the gate and expect true. A second test makes one batch throw and checks that the counts split into one succeeded and one failed, and that `handleExceptionInListProcessing` received that batch's requests. A third checks that an empty request map yields a processor that is complete immediately.

@@ -9,7 +9,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -18,17 +21,24 @@
  * Processes the batch objects of one step. After a dynamic switch several threads run
  * processData on the same processor; each takes batch objects one at a time, so every batch
  * object is processed exactly once.
+ * <p>
+ * The processor counts how each batch object ends, so the thread that started the switch can
+ * wait until every batch object has been handled, not only taken, and see how many failed.
  */
 public abstract class BatchProcessor<T extends AsyncContextAuthorizer, U extends AsyncContextAuthorizer, V extends GroupingKey> implements JsonType {
 
     private final AsyncStep<T> step;
     private final List<BatchObject<T, V>> batchObjects;
     private final ConcurrentLinkedQueue<BatchObject<T, V>> unprocessed;
+    private final CountDownLatch pending;
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     protected BatchProcessor(Builder<T, U, V> builder) {
         this.step = builder.step;
         this.batchObjects = builder.batchObjects;
         this.unprocessed = new ConcurrentLinkedQueue<>(builder.batchObjects);
+        this.pending = new CountDownLatch(builder.batchObjects.size());
     }
 
     public static class Builder<T extends AsyncContextAuthorizer, U extends AsyncContextAuthorizer, V extends GroupingKey> {
@@ -49,21 +59,34 @@
 
     /**
      * A non-empty result goes to the step. A failure ends that batch's requests through the step,
-     * and the remaining batch objects are still processed.
+     * and the remaining batch objects are still processed. Every batch object taken here is counted
+     * as succeeded or failed once its handling ends, even if a handler of the step throws.
+     * <p>
+     * This returns as soon as no batch object is left to take, which can be before batch objects
+     * taken by other threads are done; use awaitCompletion to wait for those.
      */
     public Object processData() {
         BatchObject<T, V> batchObject;
         while ((batchObject = unprocessed.poll()) != null) {
             List<T> requests = new ArrayList<>();
             batchObject.getRequests().drainTo(requests);
+            boolean succeeded = false;
             try {
                 List<U> processedRequests = doBatchProcessing(batchObject, requests);
                 if (processedRequests != null && !processedRequests.isEmpty()) {
                     step.handleBatchProcessed((List<T>) processedRequests);
                 }
+                succeeded = true;
             } catch (Exception ex) {
                 FDAAAutil.LOGGER.log(Level.SEVERE, null, ex);
                 step.handleExceptionInListProcessing(requests);
+            } finally {
+                if (succeeded) {
+                    succeededCount.incrementAndGet();
+                } else {
+                    failedCount.incrementAndGet();
+                }
+                pending.countDown();
             }
         }
         return null;
@@ -71,6 +94,30 @@
 
     public List<BatchObject<T, V>> getBatchObjects() {
         return batchObjects;
+    }
+
+    /**
+     * @return true once every batch object has been handled, whichever thread handled it
+     */
+    public boolean isProcessingComplete() {
+        return pending.getCount() == 0;
+    }
+
+    /**
+     * Waits until every batch object has been handled or the timeout runs out.
+     *
+     * @return true if all batch objects were handled, false if the timeout ran out first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return pending.await(timeout, unit);
+    }
+
+    public int getSucceededCount() {
+        return succeededCount.get();
+    }
+
+    public int getFailedCount() {
+        return failedCount.get();
     }
 
     public boolean isUpForDynamicSwitching() {
